The window helpers shared by the configurator's UI tests look for any showing frame, any showing message or any showing dialog with the right title anywhere in the JVM. The robot and the JVM are shared by every test, and a test that fails mid-way can leave the program's frame or a modal message on screen. The next test can then wait on, read or click a leftover window instead of the one its own launch opened. The helpers should only consider windows opened since the latest launch. Tests should also be able to ask which of those windows are still open.

The base class drives the real configurator through AssertJ Swing. `lanzar` creates a single `BasicRobot` the first time it is called, using `robotWithCurrentAwtHierarchy`. It starts the program's `main` on a new thread and returns. The three finder helpers then locate what the program shows. `esperarVentana` asks `WindowFinder.findFrame(JFrame.class)` for a frame. `aviso` asks `JOptionPaneFinder.findOptionPane()` for a message. `dialogo` uses `DialogMatcher.withTitle(titulo).andShowing()`. None of these lookups is limited to the current launch. They match every window of that type in the JVM.

That is a real gap in this setup. The robot is created once and kept for the whole JVM, and the comment beside it says it sees the windows that already exist. Nothing in these helpers closes the program's windows between tests, and the thread that `lanzar` starts is never stopped. A test that fails while a message is open leaves that `main` blocked on its modal message, and the message stays showing. The frame of an earlier `arrancar` probably stays showing as well. The next test's `esperarVentana` can then return the old frame, or fail because it finds two. `aviso` can pick up the stale message and fail on `requireMessage` with a text unrelated to the test now running.

Take an example. One test ends with a pane still open after it called `aviso` and stopped before clicking OK. The next test types an over-long code and calls `aviso("Maximo 4 digitos")`. Today both panes are showing. The lookup either picks the wrong one or, probably, keeps hitting a several-matches lookup until the 10000 ms timeout runs out. In both cases the failure points at the wrong test. With the new lines the earlier pane sits in the set of windows that existed when the second test launched its `main`. The matcher skips it, only the new pane matches, and the check runs against the right message.

I do not want to close or hide the leftover windows. Disposing a frame fires `windowClosed`, and the program may well exit the JVM from such a listener. Hiding a modal dialog releases the blocked `show` call, so a stale `main` would carry on running, and perhaps exit, in the middle of another test. Both options have side effects I cannot rule out from here. Ignoring old windows has no effect on the program at all. So the helpers keep a record of which windows already existed and treat those as foreign.

The natural moment to take that record is `lanzar`, just before the new thread starts. `arrancar` goes through `lanzar`. So does the test that launches a `main` of its own and then matches frames itself. Another test calls `esperarVentana` directly, and it probably does so after a `lanzar`. I store a snapshot of `Window.getWindows()` in a private static set. I clear it and refill it on every launch, so it only ever describes the state at the latest launch. The matchers run on the event thread while the set is written on the test thread, so I wrap it with `Collections.synchronizedSet`.

A small package-level predicate, `nueva`, answers whether a window is outside that snapshot. It also treats null as not new. `SwingUtilities.getWindowAncestor` can return null for an option pane that is not yet inside a window, and a null must never count as a match.

Each finder then switches from its stock matcher to a `GenericTypeMatcher` that adds this predicate. `esperarVentana` keeps `JFrame` as the type and the 20000 ms timeout, and adds `isShowing` and `nueva` in the matcher body. I write the showing check out explicitly. That way I do not depend on whether the type-based overload required showing. `aviso` keeps its 10000 ms timeout, its `listo` call and its `requireMessage` pattern. It now accepts only a showing pane whose window is new. `dialogo` keeps the exact title comparison that `DialogMatcher.withTitle` made, keeps the showing requirement that `andShowing` added, and adds `nueva`. With that, the `DialogMatcher` import is no longer used and goes, and imports for `Dialog`, `JOptionPane` and the collection classes come in.

I also check that what tests do today still works. A dialog such as "Mantenimiento Categorias" opens after the launch, so it is new and is found as before. When a test opens the same dialog twice, the first one has been closed and is no longer showing, so the showing check keeps the lookup unambiguous, as `andShowing` did before. If the program hides its frame and shows it again, that frame was created after the snapshot and still counts. Only windows that already existed at the moment of the launch are excluded.

One case is not covered. A test that launches a second `main` and then wants to find the first launch's frame with `esperarVentana` would no longer find it. In practice `ventana` already holds that fixture from the first call, so there is no reason to look it up again.

The second half of the feature is `abiertas`. It returns the titles of the showing frames and dialogs opened since the last launch, in the order Java lists its windows. Today a test has no simple way to check that closing a dialog really closed it, or that the program left no message behind. The helper lets a test assert, for instance, that after `cerrarEdicion("Mantenimiento Salas Espera")` the list holds only the main frame's title. It reads the windows inside `GuiActionRunner.execute`, as the file already does for `getCellRect`, because Swing state belongs to the event thread. It only lists `Frame` and `Dialog` instances, which carry titles. Heavyweight popups and tooltips are skipped, since they are not windows a test would reason about.

Two comments need updating. The class Javadoc gains a sentence saying that the helpers ignore windows older than the last launch. The robot's comment, which says it sees existing windows, stays true, but I add that the finders skip those older windows, so the comment no longer suggests they can be picked up.

There are a few edge cases. `Window.getWindows()` also returns never-shown windows such as the shared owner frame Swing uses for parentless option panes. Those go into the snapshot too, which is harmless. A message shown with a null parent gets a new `JDialog` owned by that shared frame, and its window ancestor is that new dialog, not the shared frame. So `aviso` still finds it. The snapshot holds strong references to stale windows, and each launch's new snapshot takes them again. That matters little in a test JVM, and those windows are kept alive by their blocked threads anyway.

What a test should pin down: launch the program once and leave its frame open. Then launch it again and check that `esperarVentana` returns the new frame and not the old one. The same should hold for `aviso` with a message deliberately left open before the second launch. And right after `arrancar`, `abiertas` should list exactly the configurator frame's title.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -11,12 +13,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -26,7 +33,6 @@
 import org.assertj.swing.core.MouseButton;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.core.TypeMatcher;
-import org.assertj.swing.core.matcher.DialogMatcher;
 import org.assertj.swing.core.matcher.JButtonMatcher;
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.finder.JOptionPaneFinder;
@@ -41,7 +47,8 @@
 
 /**
  * Ayudas de las pruebas que manejan la ventana real del configurador sobre una base de datos
- * nueva del sustituto de SQL Server, en la carpeta de trabajo de las pruebas.
+ * nueva del sustituto de SQL Server, en la carpeta de trabajo de las pruebas. Las ayudas que buscan
+ * ventanas solo tienen en cuenta las abiertas desde el ultimo lanzamiento.
  */
 public abstract class PruebaVentana {
     /**
@@ -50,6 +57,11 @@
     protected static Connection bd;
     protected static Robot robot;
     protected static FrameFixture ventana;
+    /**
+     * Ventanas que ya existian al lanzar el ultimo main. Las ayudas que buscan ventanas las pasan
+     * por alto, porque pueden ser restos de una prueba anterior en la misma JVM.
+     */
+    private static final Set<Window> previas = Collections.synchronizedSet(new HashSet<>());
 
     /** Base de datos nueva, con las sentencias dadas, y sin configuracionServidor.ini */
     protected static void baseDatos(String... sql) throws Exception {
@@ -68,9 +80,12 @@
     protected static Thread lanzar(Runnable main) {
         if (robot == null) {
             // Created once and shared by every test in the JVM. It sees the windows that already
-            // exist.
+            // exist; the finders below still skip those older than the latest launch.
             robot = BasicRobot.robotWithCurrentAwtHierarchy();
         }
+        // Windows of earlier launches stay in the JVM; only those opened from here on count.
+        previas.clear();
+        previas.addAll(Arrays.asList(Window.getWindows()));
         // main runs off the test thread because it blocks on modal messages until the robot
         // answers them.
         Thread hilo = new Thread(main);
@@ -85,8 +100,13 @@
     }
 
     protected static void esperarVentana() {
-        // Allows 20 s for the program to start and load its data.
-        ventana = WindowFinder.findFrame(JFrame.class).withTimeout(20000).using(robot);
+        // Allows 20 s for the program to start and load its data. Only a frame opened since the
+        // last launch counts.
+        ventana = WindowFinder.findFrame(new GenericTypeMatcher<JFrame>(JFrame.class) {
+            protected boolean isMatching(JFrame f) {
+                return f.isShowing() && nueva(f);
+            }
+        }).withTimeout(20000).using(robot);
         listo(ventana.target());
     }
 
@@ -107,7 +127,12 @@
 
     /** El mensaje que muestra el programa, tras comprobar que contiene el texto */
     protected static JOptionPaneFixture aviso(String texto) {
-        JOptionPaneFixture aviso = JOptionPaneFinder.findOptionPane().withTimeout(10000).using(robot);
+        JOptionPaneFixture aviso = JOptionPaneFinder.findOptionPane(new GenericTypeMatcher<JOptionPane>(JOptionPane.class) {
+            protected boolean isMatching(JOptionPane p) {
+                // A message left open by an earlier launch is skipped.
+                return p.isShowing() && nueva(SwingUtilities.getWindowAncestor(p));
+            }
+        }).withTimeout(10000).using(robot);
         listo(SwingUtilities.getWindowAncestor(aviso.target()));
         // (?s) lets the text match across line breaks in the message, and quote makes it literal.
         aviso.requireMessage(Pattern.compile("(?s).*" + Pattern.quote(texto) + ".*"));
@@ -115,7 +140,12 @@
     }
 
     protected static DialogFixture dialogo(String titulo) {
-        DialogFixture d = WindowFinder.findDialog(DialogMatcher.withTitle(titulo).andShowing()).withTimeout(10000).using(robot);
+        DialogFixture d = WindowFinder.findDialog(new GenericTypeMatcher<Dialog>(Dialog.class) {
+            protected boolean isMatching(Dialog w) {
+                // Exact title, showing, and opened since the last launch.
+                return titulo.equals(w.getTitle()) && w.isShowing() && nueva(w);
+            }
+        }).withTimeout(10000).using(robot);
         listo(d.target());
         return d;
     }
@@ -133,6 +163,31 @@
         GuiActionRunner.execute(() -> w.setLocationRelativeTo(null));
     }
 
+    /** Si la ventana se abrio despues del ultimo lanzamiento */
+    static boolean nueva(Window w) {
+        // A null window, such as the ancestor of a pane not yet placed, never counts.
+        return w != null && !previas.contains(w);
+    }
+
+    /** Titulos de las ventanas visibles abiertas desde el ultimo lanzamiento, en el orden de Java */
+    protected static List<String> abiertas() {
+        // Runs on the event thread, as Swing requires. Only frames and dialogs have titles.
+        return GuiActionRunner.execute(() -> {
+            List<String> titulos = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing() || !nueva(w)) {
+                    continue;
+                }
+                if (w instanceof Frame) {
+                    titulos.add(((Frame) w).getTitle());
+                } else if (w instanceof Dialog) {
+                    titulos.add(((Dialog) w).getTitle());
+                }
+            }
+            return titulos;
+        });
+    }
+
     /** El campo de texto n-esimo, en el orden de la ventana, vaciado para escribir en el */
     protected static JTextComponentFixture campo(Container c, int n) {
         JTextComponentFixture campo = new JTextComponentFixture(robot, componente(c, JTextComponent.class, n));
